The RoleAdapter XML form does not round-trip reliably. A role whose search scope is object scope is written with no scope attribute, and nothing in the XML can select object scope when it is read. Omitted attributes are also read as whatever a fresh LDAPRoleInfo happens to start with, not as the defaults the writer assumed when it left them out. Saving and reloading should give back the same search scope, limits and attribute names every time, whatever LDAPRoleInfo's constructor does. Files written today must still load as they do now.

The writer in fillNode leaves out every setting that matches a default. Subtree scope is the only scope it writes. Count and time limits are written only when they are nonzero. The group ID attribute, member attribute and UID prefix and suffix are written only when they differ from "cn", "uniquemember", "uid=" and ",". The reader side has no matching notion of a default. setAttribute runs only for attributes that are present, and toObject hands a plain new LDAPRoleInfo to the inherited overload. So a missing attribute falls back to the constructor's value. The header comment says this openly: a round trip holds only if LDAPRoleInfo starts with those same values. That ties a file format to a constructor in another class, and nothing checks that the two agree.

Search scope is worse, because it cannot be fixed by choosing defaults. The comment above the scope check says it directly: every scope other than subtree writes no attribute, so OBJECT_SCOPE is not preserved. On the reading side, only the exact text "subTree" gives SUBTREE_SCOPE. Any other text gives ONELEVEL_SCOPE. No value of the attribute can produce object scope. Take a role with OBJECT_SCOPE today. It is written with no searchScope attribute, and on reload its scope is whatever the new object starts with, which is probably one-level. Calling setAttribute("searchScope", "object", role) sets ONELEVEL_SCOPE.

I want one set of defaults that both directions use. I will name constants for the default scope (one-level), the two zero limits and the four attribute strings. fillNode will compare against those constants instead of inline literals. toObject will apply the same values to the fresh LDAPRoleInfo before the inherited overload reads the element. An omitted attribute then means exactly what the writer meant when it omitted it, whatever LDAPRoleInfo's constructor sets.

Another approach would keep the literals and instead compare against a fresh LDAPRoleInfo's getters while writing. That would make the written form depend on the other class's constructor. Saved files could then change meaning if that constructor ever changed. Pinning the defaults here keeps the format defined by the converter that reads and writes it. I am choosing that.

For scope, fillNode will write "object" for OBJECT_SCOPE and keep writing "subTree" for SUBTREE_SCOPE. One-level will still write nothing, because it is the default. I considered writing an explicit value for one-level as well. That would add an attribute to every one-level role already in use and change files that load correctly now. Treating one-level as the default matches how the current reader handles anything that is not "subTree".

On reading, "object" will give OBJECT_SCOPE and "subTree" will give SUBTREE_SCOPE. Anything else, including null, will give the default. The match stays case-sensitive, as the existing comment promises, so "SubTree" and "Object" both still give one-level scope. Making it case-insensitive would change how existing text loads, and that is not part of this task.

I will move the mapping in both directions into two small private helpers next to fillNode, so the two sides cannot drift apart. The scope values on SearchControls are compile-time int constants, so a switch on them is legal.

The four string comparisons in fillNode all follow the same pattern: compare with a default and set the attribute if it differs. I will fold that into one private helper that takes the element, the attribute name, the value and the default. It still calls equals on the value. The precondition comment above those blocks stays true: a null from any of those getters still throws a NullPointerException, as it does now. I am not adding a null guard, because that is a separate question. The two limit checks keep their existing shape but compare against the named zero defaults.

Object class and filter are different. They are written whenever they are not null, and no fixed default stands behind their omission. If toObject forced them to null, hand-written files that leave out objectclass would lose whatever the constructor supplies. That would be a behaviour change for reasons that have nothing to do with the round trip. They therefore keep the fresh object's own values, and the new header comment says so. Parent role and base are always written, so they need no default.

Compatibility with saved data depends on what LDAPRoleInfo's constructor currently sets. The old header says the round trip holds only if the constructor starts with the same values the writer skips, and the writer was clearly built around those values. So the constructor probably already uses one-level scope, zero limits and those four strings. In that case existing files load exactly as before. If it differs anywhere, the old loading was already breaking round trips, and the new loading follows what the writer intended. Files from the new writer stay readable by an older reader. An older reader takes "object" as one-level, which is no worse than an omitted attribute was before.

One caller behaviour changes on purpose. setAttribute with searchScope "object" now sets OBJECT_SCOPE instead of ONELEVEL_SCOPE. Other cases in setAttribute stay the same. Non-numeric limits are still swallowed, a non-String scope value still throws ClassCastException from the cast, and the generic Object overload still casts its target. The repository converter calls fillNode with a document, a parent node and a role. It still gets the appended element back. The only difference is that an object-scope role now carries searchScope="object".

Several comments become false and need fixing. The file header has to describe the shared defaults, the object scope value and the fact that toObject prepares the new object. The comment above SUBTREE_SEARCH_SCOPE has to mention the second recognised value. The fillNode comment about OBJECT_SCOPE not being preserved has to go. The setAttribute comment on case sensitivity gets "Object" as a second example.

Two examples show the difference. A role with OBJECT_SCOPE, count limit 50 and group ID "cn" is written today as countLimit="50" with no scope and no group ID attribute. On reload it gets the constructor's scope. After the change it is written as searchScope="object" countLimit="50" and reloads with OBJECT_SCOPE, limit 50 and "cn". An element with no searchScope, no limits and no groupIDAttribute now always reads back as one-level, zero, zero and "cn", regardless of the constructor.

A test should round-trip each of the three scopes through fillNode and toObject and check that the scope is unchanged. It should check that setAttribute maps "object" and "subTree" exactly, and that "Object", "SubTree", "abc" and null all give one-level. It should check that an element carrying only parentRole and base produces the default limits and the four default strings. It should also confirm that a one-level role still writes no searchScope attribute, so existing files keep their current form.

@@ -1,11 +1,13 @@
 /*
  * Converts one LDAPRoleInfo to and from a RoleAdapter XML element. fillNode always writes parent
- * role and base, but writes each other setting only when it differs from a default: subtree scope,
- * nonzero limits, and values other than "cn", "uniquemember", "uid=" and ",". When the element is
- * read back, an omitted attribute leaves the new object's own value in place. So a round trip
- * holds only if LDAPRoleInfo starts with those same values. setAttribute maps each attribute name
- * back onto the matching setter. toObject passes a fresh LDAPRoleInfo to the inherited toObject
- * overload and casts the result.
+ * role and base, but writes each other setting only when it differs from a default: one-level
+ * scope, zero limits, and the values "cn", "uniquemember", "uid=" and ",". Object scope is written
+ * as "object" and subtree scope as "subTree". Before the element is read back, toObject sets those
+ * same defaults on a fresh LDAPRoleInfo, so an omitted attribute means the default that fillNode
+ * skipped and a round trip holds whatever LDAPRoleInfo starts with. Object class and filter are
+ * written whenever they are not null; when omitted they keep the new object's own value.
+ * setAttribute maps each attribute name back onto the matching setter. toObject passes the prepared
+ * LDAPRoleInfo to the inherited toObject overload and casts the result.
  */
 package com.evneren.eportal.user.ldap.xml;
 
@@ -33,10 +35,29 @@
   private static final String ATT_PARENT_ROLE = "parentRole";
 
   /**
-   * Only this exact value selects SearchControls.SUBTREE_SCOPE when read; any other text, or null,
-   * gives ONELEVEL_SCOPE.
+   * Only this exact value selects SearchControls.SUBTREE_SCOPE when read. Together with
+   * OBJECT_SEARCH_SCOPE it is matched case-sensitively; any other text, or null, gives
+   * DEFAULT_SEARCH_SCOPE.
    */
   private static final String SUBTREE_SEARCH_SCOPE = "subTree";
+
+  /**
+   * Only this exact value selects SearchControls.OBJECT_SCOPE when read. Readers that know only
+   * SUBTREE_SEARCH_SCOPE take it as one-level scope, as they take an omitted attribute.
+   */
+  private static final String OBJECT_SEARCH_SCOPE = "object";
+
+  /**
+   * Defaults that fillNode leaves out of the element and that toObject sets before reading it, so
+   * both directions agree on what an omitted attribute means.
+   */
+  private static final int DEFAULT_SEARCH_SCOPE = SearchControls.ONELEVEL_SCOPE;
+  private static final int DEFAULT_COUNT_LIMIT = 0;
+  private static final int DEFAULT_TIME_LIMIT = 0;
+  private static final String DEFAULT_GROUPID_ATTRIBUTE = "cn";
+  private static final String DEFAULT_MEMBER_ATTRIBUTE = "uniquemember";
+  private static final String DEFAULT_UID_ATTR_PREFIX = "uid=";
+  private static final String DEFAULT_UID_ATTR_SUFFIX = ",";
   
   private static final String ELEMENT_NAME = "RoleAdapter";
   private static final String TYPE_NAME = "com.evneren.eportal.user.ldap.LDAPRoleInfo";
@@ -51,30 +72,28 @@
       roleMappingElement = doc.createElement(ELEMENT_NAME);
       roleMappingElement.setAttribute(ATT_PARENT_ROLE, ldapRoleInfo.getRootRole());
       roleMappingElement.setAttribute(ATT_BASE, ldapRoleInfo.getBase());
-      // Every scope other than subtree writes no attribute, so OBJECT_SCOPE is not preserved
-      // through XML.
-      if(ldapRoleInfo.getSearchScope() == SearchControls.SUBTREE_SCOPE)
-      {
-        roleMappingElement.setAttribute(ATT_SEARCH_SCOPE, SUBTREE_SEARCH_SCOPE);
+      // Subtree and object scope are written by name; the default one-level scope writes no
+      // attribute, which reads back as one-level.
+      String scopeText = scopeToText(ldapRoleInfo.getSearchScope());
+      if(scopeText != null)
+      {
+        roleMappingElement.setAttribute(ATT_SEARCH_SCOPE, scopeText);
       }
       // Zero counts as unset and is omitted; a count limit of 50 is written as countLimit="50".
-      if(ldapRoleInfo.getCountLimit() != 0)
+      if(ldapRoleInfo.getCountLimit() != DEFAULT_COUNT_LIMIT)
       {
         roleMappingElement.setAttribute(ATT_COUNT_LIMIT, 
           String.valueOf(ldapRoleInfo.getCountLimit()));
       }
-      if(ldapRoleInfo.getTimeLimit() != 0)
+      if(ldapRoleInfo.getTimeLimit() != DEFAULT_TIME_LIMIT)
       {
         roleMappingElement.setAttribute(ATT_TIME_LIMIT, 
           String.valueOf(ldapRoleInfo.getTimeLimit()));
       }
       // Precondition: getGroupIDAttribute, getMemberAttribute, getUIDAttrPrefix and
       // getUIDAttrSuffix must not return null, since equals is called on their results.
-      if(!ldapRoleInfo.getGroupIDAttribute().equals("cn"))
-      {
-        roleMappingElement.setAttribute(ATT_GROUPID_ATTRIBUTE, 
-          ldapRoleInfo.getGroupIDAttribute());
-      }
+      setIfNotDefault(roleMappingElement, ATT_GROUPID_ATTRIBUTE,
+        ldapRoleInfo.getGroupIDAttribute(), DEFAULT_GROUPID_ATTRIBUTE);
       if(ldapRoleInfo.getObjectClass() != null)
       {
         roleMappingElement.setAttribute(ATT_OBJECTCLASS, 
@@ -85,25 +104,63 @@
         roleMappingElement.setAttribute(ATT_FILTER, 
           ldapRoleInfo.getFilter());
       }
-      if(!ldapRoleInfo.getMemberAttribute().equals("uniquemember"))
-      {
-        roleMappingElement.setAttribute(ATT_MEMBER_ATTRIBUTE, 
-          ldapRoleInfo.getMemberAttribute());
-      }
-      if(!ldapRoleInfo.getUIDAttrPrefix().equals("uid="))
-      {
-        roleMappingElement.setAttribute(ATT_UID_ATTR_PREFIX, 
-          ldapRoleInfo.getUIDAttrPrefix());
-      }
-      if(!ldapRoleInfo.getUIDAttrSuffix().equals(","))
-      {
-        roleMappingElement.setAttribute(ATT_UID_ATTR_SUFFIX, 
-          ldapRoleInfo.getUIDAttrSuffix());
-      }
+      setIfNotDefault(roleMappingElement, ATT_MEMBER_ATTRIBUTE,
+        ldapRoleInfo.getMemberAttribute(), DEFAULT_MEMBER_ATTRIBUTE);
+      setIfNotDefault(roleMappingElement, ATT_UID_ATTR_PREFIX,
+        ldapRoleInfo.getUIDAttrPrefix(), DEFAULT_UID_ATTR_PREFIX);
+      setIfNotDefault(roleMappingElement, ATT_UID_ATTR_SUFFIX,
+        ldapRoleInfo.getUIDAttrSuffix(), DEFAULT_UID_ATTR_SUFFIX);
       // The element is appended to the given parent as well as returned.
       element.appendChild(roleMappingElement);
     }
     return roleMappingElement;
+  }
+
+  /**
+   * Sets the attribute only when the value differs from its default. The value must not be null,
+   * since equals is called on it.
+   */
+  private static void setIfNotDefault(Element element, String name, String value,
+    String defaultValue)
+  {
+    if(!value.equals(defaultValue))
+    {
+      element.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * Returns the attribute text for a search scope, or null for the default one-level scope and
+   * for any value SearchControls does not define, which write no attribute.
+   */
+  private static String scopeToText(int scope)
+  {
+    switch(scope)
+    {
+      case SearchControls.SUBTREE_SCOPE:
+        return SUBTREE_SEARCH_SCOPE;
+      case SearchControls.OBJECT_SCOPE:
+        return OBJECT_SEARCH_SCOPE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the search scope for attribute text. The match is case-sensitive; any unknown text, or
+   * null, gives DEFAULT_SEARCH_SCOPE.
+   */
+  private static int scopeFromText(String text)
+  {
+    if(SUBTREE_SEARCH_SCOPE.equals(text))
+    {
+      return SearchControls.SUBTREE_SCOPE;
+    }
+    if(OBJECT_SEARCH_SCOPE.equals(text))
+    {
+      return SearchControls.OBJECT_SCOPE;
+    }
+    return DEFAULT_SEARCH_SCOPE;
   }
 
   public void setAttribute(String name, Object value, LDAPRoleInfo ldapServer)
@@ -122,16 +179,8 @@
     else
     if(name.equalsIgnoreCase(ATT_SEARCH_SCOPE))
     {
-      String scopeString = (String)value;
-      // The value match is case-sensitive, so "SubTree" gives one-level scope.
-      if(scopeString != null && scopeString.equals(SUBTREE_SEARCH_SCOPE))
-      {
-        ldapServer.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      }
-      else
-      {
-        ldapServer.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-      }
+      // The value match is case-sensitive, so "SubTree" or "Object" give one-level scope.
+      ldapServer.setSearchScope(scopeFromText((String)value));
     }
     else
     if(name.equalsIgnoreCase(ATT_COUNT_LIMIT))
@@ -200,7 +249,25 @@
   
   public Object toObject() throws ConversionException
   {
-    return (LDAPRoleInfo)toObject(new LDAPRoleInfo());
+    LDAPRoleInfo ldapRoleInfo = new LDAPRoleInfo();
+    applyDefaults(ldapRoleInfo);
+    return (LDAPRoleInfo)toObject(ldapRoleInfo);
+  }
+
+  /**
+   * Sets every value that fillNode omits when it equals its default, so that an omitted attribute
+   * reads back as that default whatever LDAPRoleInfo starts with. Object class and filter are left
+   * alone, since they are written whenever they are not null.
+   */
+  private void applyDefaults(LDAPRoleInfo ldapRoleInfo)
+  {
+    ldapRoleInfo.setSearchScope(DEFAULT_SEARCH_SCOPE);
+    ldapRoleInfo.setCountLimit(DEFAULT_COUNT_LIMIT);
+    ldapRoleInfo.setTimeLimit(DEFAULT_TIME_LIMIT);
+    ldapRoleInfo.setGroupIDAttribute(DEFAULT_GROUPID_ATTRIBUTE);
+    ldapRoleInfo.setMemberAttribute(DEFAULT_MEMBER_ATTRIBUTE);
+    ldapRoleInfo.setUIDAttrPrefix(DEFAULT_UID_ATTR_PREFIX);
+    ldapRoleInfo.setUIDAttrSuffix(DEFAULT_UID_ATTR_SUFFIX);
   }
 
   /**
